When the launcher layout lacks more than one required view, binding fails with an error that names only the first missing view. Fixing a broken layout then means one failed launch per missing view. The failure should name every missing required view at once, in the usual order. When only one view is missing, the message should stay exactly as it is today.

`bind` runs nine lookups inside the labeled block `missingId`, in field order. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null breaks out of the block. The two lines after the block turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". Nothing after the break ever looks at the remaining ids. The comment above the block even gives the consequence: if a layout lacked both btn_test and tv_disclaimer, the message would name only btn_test. The header comment says the same thing in short form.

The first way the code suggests is to stop breaking on each null, collect names as the lookups go, and throw at the end. That means touching all nine lookups, which makes the change much larger. It also makes the success path do extra bookkeeping for no benefit. I take a different route. I leave the block as it is and let the code after it, which runs only once a lookup has failed, check every required id again. For that I keep a static array of the nine ids in the same order as the lookups. The failure path loops over the array, calls `ViewBindings.findChildViewById` for each id, and appends the resource name of every id that comes back null. Names are separated by ", ". A successful bind does exactly what it does now. `inflate` still ends in `bind(root)`, so the launcher activity's `LauncherBinding.inflate(getLayoutInflater())` and its `registerButton` access behave as before.

On examples: with a layout missing only iv_opet, the block breaks at iv_opet, and the rescan finds exactly that one id. The message is the prefix followed by iv_opet's resource name, as today. With a layout missing both btn_test and tv_disclaimer, the current message ends with btn_test's resource name alone. The new message ends with btn_test's name, then ", ", then tv_disclaimer's name. The exception type and the prefix stay the same, so anything matching on them still works. The rescan always finds at least the id the block broke on, because it repeats the same lookups against the same root, so the list is never empty.

The array and the lookups now have to stay in step. Adding a tenth view to one but not the other would make the error report drift from the real requirement, and the comment above the array says so. A view that exists but has the wrong type probably fails at the typed assignment inside the block before the failure path is reached. The rescan uses plain `View` results, so it adds no new cast. Both the comment about the block and the file header's claim that bind "throws as soon as one lookup fails" become inaccurate, so I reword both.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names in field order, joined by ", ". A second test should check that a single missing id still produces exactly the old message.

@@ -2,8 +2,8 @@
  * Binds the activity_launcher layout. inflate creates the view tree and passes its root to bind.
  * bind resolves nine views (login, register and test buttons, two guidelines, two images and two
  * text views) and stores them in final fields. getRoot returns the ConstraintLayout root for the
- * screen to display. bind throws as soon as one lookup fails, so a returned instance holds every
- * view.
+ * screen to display. bind throws if any lookup fails, naming every missing view, so a returned
+ * instance holds every view.
  */
 package app.binding;
 
@@ -102,14 +102,21 @@
     return bind(root);
   }
 
+  // Ids of the nine required views, in the same order as the lookups in bind. Keep both in step:
+  // a failed bind checks each of these so the error names every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_launcher_login, R.id.btn_launcher_register, R.id.btn_test,
+      R.id.guideline_content_bottom, R.id.guideline_content_top, R.id.iv_launcher_logo,
+      R.id.iv_opet, R.id.tv_disclaimer, R.id.tv_launcher_msg
+  };
+
   @NonNull
   public static LauncherBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
+    // Tracks the id being looked up while the block runs.
     int id;
-    // The nine lookups run in field order, and the first one that returns null ends the block with
-    // id still holding that view's id. For example, if a layout lacked both btn_test and
-    // tv_disclaimer, the message would name only btn_test; tv_disclaimer would surface once
-    // btn_test is restored.
+    // The nine lookups run in field order, and the first one that returns null ends the block.
+    // The code after the block then checks every required id again, so if a layout lacked both
+    // btn_test and tv_disclaimer, the message would name both, in that order.
     missingId: {
       id = R.id.btn_launcher_login;
       MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,7 +178,18 @@
           testButton, bottomGuideline, topGuideline, logoImage, brandImage, disclaimerText,
           launcherMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed. Check every required id so the message names all missing views, not only
+    // the first one the block stopped at.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
